When a customer logs in with SmartKey switched on, the OTP step ends by showing the result in the same way whether SmartKey was activated on the server, the activation call failed, or no key was created at all. The screen therefore cannot tell the customer that SmartKey still needs attention. When the result is shown, the screen should be able to find out which of these three happened, and should never be given an answer left over from an earlier OTP result. Login itself, the stored ids and the existing error handling must stay as they are.

With SmartKey enabled, `onOtpResult` creates credentials, then either skips activation or sends the activation request, and finally stores the ids and calls `viewable.showResult(customerNo, otpResult)`. Three different endings reach that same call. The created key may have an empty id, the activation request may fail, or everything may work. The arguments of `showResult` are the customer number and the OTP result, so nothing in them tells these endings apart.

The information is lost at two points. When `getClientKeyId()` or `getKeyId()` is empty, the lambda returns a `Pair` of the created key and `otpResult`, which is the same shape as the successful path. When the activation request errors, `onErrorReturn` with an empty body turns the error into `Unit`, and the following `map` ignores its input and builds the same `Pair` again. By the time `subscribe` runs, the only trace left is that an empty key id can be recognised, while a failed activation cannot be recognised at all.

Letting a failure be survivable is deliberate, and I want to keep it. If I removed `onErrorReturn`, the error would go to `ErrorConsumer` and the customer would not get past the OTP step because of an optional extra. So the chain still has to end normally, and it needs to carry a value that says how it ended. An enum with `KEY_NOT_CREATED`, `ACTIVATION_FAILED` and `ACTIVATED` covers exactly the three endings that reach `showResult` from this branch.

The next question is how the screen gets that value. Adding a parameter to `showResult` or a method to `OtpView` would force a change on every implementer of that interface, and there are probably other OTP screens that share it. `BankLoginStep2Activity` already holds the presenter and calls `setSmartKeyEnabled` and `resetSmartKey` on it, so a readable `smartKeyOutcome` property fits that relationship. Its setter is private, because only the presenter knows the answer. A callback would also work, but it would bring an ordering question between the callback and `showResult` that a property set just beforehand avoids.

Inside the chain I replace the `Pair` with a `Triple` whose third element is the outcome. On the activation path, a `map` to `ACTIVATED` goes directly after the request, and `onErrorReturn` follows it with `ACTIVATION_FAILED`. The order matters: with `onErrorReturn` first, the recovered value would pass through the `map` as well and a failure would be labelled as activated. The local name `credentials` would also be misleading now that it holds an outcome, so it becomes `activation`.

Take a created key with key id "k1" and client key id "c1", and an activation request that errors. Under the present lines the error becomes `Unit`, "k1" is stored, and `showResult` is called with nothing to mark the failure. Under the new lines the error becomes `ACTIVATION_FAILED`, "k1" is stored just the same, `smartKeyOutcome` is set to `ACTIVATION_FAILED`, and then `showResult` is called with the same two arguments as before.

Now take a created key whose key id is "". The present lines return early, store the empty key id and show the result. The new lines return early under the same condition and store the same empty id, but the view can read `KEY_NOT_CREATED` during `showResult`. I leave the storing alone on purpose, since the ids are saved data that a later login probably reads, and changing when they are written is a separate decision.

Stale values need care, because the same presenter may receive more than one OTP result. If the first ends with `ACTIVATED` and the second arrives with SmartKey switched off, the old value would otherwise still be there. I reset the property to null at the top of `onOtpResult`, before `smartKeyEnabled` is checked, so null during `showResult` means that SmartKey was not enabled. If creating the credentials fails, the error still goes to `ErrorConsumer`, no outcome is assigned, and the property stays null.

The assignment belongs in the `subscribe` success lambda, after the ids are stored and before `showResult`. It must come before that call because the view may read the property there or close the screen in response. Doing it there rather than inside `flatMap` also means it runs after `defaultThread()`, next to the other work on the final result. The comments about the recovered `Unit` value, the OTP result passing on alone and the dropped reply have to change too, since each would describe the old chain.

Tests should read the property from inside a fake view's `showResult`, since the moment of assignment is part of the contract. They should cover an empty key id, an empty client key id, an activation error and an activation success, and check that the stored ids are the same as today in each. One more case should run a successful set-up, then a second result with SmartKey off, and expect null. The activity does not use the property yet, so what it tells the customer remains a follow-up.

@@ -40,6 +40,34 @@
     private var smartKeyEnabled = false
 
     /**
+     * How SmartKey set-up ended for the latest OTP result. It is set just before showResult is
+     * called, so the view can read it there. It is null when SmartKey was not enabled, while
+     * set-up is still running, and when creating the credentials failed with an error.
+     */
+    var smartKeyOutcome: SmartKeyOutcome? = null
+        private set
+
+    /**
+     * The ways SmartKey set-up can end when the OTP result is still shown afterwards.
+     */
+    enum class SmartKeyOutcome {
+        /**
+         * The key id or the client key id came back empty, so no activation was requested.
+         */
+        KEY_NOT_CREATED,
+
+        /**
+         * A key was created, but the activation call ended in an error.
+         */
+        ACTIVATION_FAILED,
+
+        /**
+         * A key was created and the activation call succeeded.
+         */
+        ACTIVATED
+    }
+
+    /**
      * The cast throws ClassCastException at construction if UserProperty is not an AppSettings.
      * The ids written through it are read by LoginPresenter on the next login.
      */
@@ -67,6 +95,8 @@
     }
 
     override fun onOtpResult(otpResult: LoginInteractor.OTPResult) {
+        // An outcome left from an earlier OTP result does not belong to this one.
+        smartKeyOutcome = null
 
         if (smartKeyEnabled) {
             // The SmartKey replies arrive as EventBus events, so the helper listens before new
@@ -74,9 +104,12 @@
             smartKeyHelper.register()
             smartKeyHelper.createCredentials()
               .flatMap { createSmartKeyResult ->
-                  // With no key created there is nothing to activate; the OTP result passes on alone.
+                  // With no key created there is nothing to activate; the OTP result passes on with
+                  // an outcome that says so.
                   if (createSmartKeyResult.getClientKeyId().isEmpty() || createSmartKeyResult.getKeyId().isEmpty()) {
-                      return@flatMap Single.just(Pair(createSmartKeyResult, otpResult))
+                      return@flatMap Single.just(
+                        Triple(createSmartKeyResult, otpResult, SmartKeyOutcome.KEY_NOT_CREATED)
+                      )
                   }
                   val token = otpResult.token ?: "@Token@"
                   // IP is sent empty and port fixed at 443. deviceInfo reads as manufacturer,
@@ -90,9 +123,9 @@
                     "installationId" to otpResult.installationId,
                     "tksAraci" to "SM")
 
-                  // onErrorReturn turns a failed activation call into a normal Unit value. The
+                  // onErrorReturn turns a failed activation call into a normal outcome value. The
                   // chain then still stores the key ids and shows the result.
-                  val credentials = requestHandler.sendJsonRequest(
+                  val activation = requestHandler.sendJsonRequest(
                     "ActivateSmartKey",
                     params,
                     null,
@@ -109,12 +142,15 @@
                     null,
                     null,
                     { }
-                  ).onErrorReturn {
+                  ).map {
+                      SmartKeyOutcome.ACTIVATED
+                  }.onErrorReturn {
+                      SmartKeyOutcome.ACTIVATION_FAILED
                   }
-                  // The activation reply is dropped, and only the created key and the OTP result
-                  // move on.
-                  credentials.map {
-                      Pair(createSmartKeyResult, otpResult)
+                  // The content of the activation reply is dropped. The created key, the OTP result
+                  // and the outcome move on.
+                  activation.map { outcome ->
+                      Triple(createSmartKeyResult, otpResult, outcome)
                   }
               }
               .defaultThread()
@@ -124,6 +160,8 @@
                   // installationId is saved as an empty string.
                   userConfig.setKeyId(result.first.getKeyId())
                   userConfig.setInstallationId(result.second.installationId ?: "")
+                  // Set before showResult, so that the view can read it while showing the result.
+                  smartKeyOutcome = result.third
                   viewable.showResult(customerNo, otpResult)
               }, ErrorConsumer<Unit>(viewable))
         } else {
